The start page tests say that carousel cells show the issue covers, but all they establish is that a carousel has hidden its placeholder. A carousel whose cells stay blank would pass. Please make the tests insist on cover images that are really drawn on the screen. The carousels and the latest-issue header should also be checked independently of the texts and tabs, so that one failure does not mask another. Opening the start page again after it has been closed should be covered too. The banner test should judge only the banner currently on the page. No existing check may be lost.

The launcher test waits until its list of covers is non-empty and later asserts the same thing under a comment saying that the carousel cells show the covers. What fills that list is the recursive collect method, and it never looks at a cover. It finds a view with the id placeholder_imageview whose visibility is GONE, checks that its parent holds a carousel_view, and adds the placeholder itself. So the list named covers contains only hidden placeholders, which by definition are not on the screen.

That makes the check an indirect one. It trusts that a carousel hides its placeholder only when a cell has its bitmap, as the comment in collect says. If that link breaks in the app, for example because the placeholder goes away on a failed download, the test stays green while the reader sees an empty strip. The images inside the carousel are what the test should be about.

I keep the placeholder condition, because it is a useful sign that loading has finished, and add the missing half. Once the placeholder is gone, collect takes the carousel next to it and hands it to a second walk, collectDrawn. That walk adds only an ImageView that has a drawable, is shown, and has a width and height above zero. The list then holds what its name promises.

Take a carousel whose placeholder is GONE and whose single cell has an ImageView with a null drawable. Under the present code the list gets one entry, the placeholder, the wait ends and assertFalse(covers.isEmpty()) passes. Under the new code the walk finds nothing to add, the list has size zero, and the wait condition stays false. Now give that ImageView a drawable and a laid-out size of, say, 120 by 160. The new code adds it, the list has one entry, and both the wait and the assertion are satisfied.

I consider asserting the drawable and the size after the wait instead, and decide against it. A cell may well get its bitmap before the next layout pass has given it a size, so an assertion made right then could fail on timing alone. Making these properties part of what counts as a cover lets the polling absorb that delay. The explicit non-empty assertion stays in the carousel test, so the claim is still written where a reader looks for it.

The second awkwardness is that texts, covers and the latest-issue header share one test method. A missing tab name stops the method before the covers are asserted or the header is examined, so one fault hides the state of the others. I give the carousels and the header a test each and leave the four text assertions where they are. Every assertion survives. The cost is a few more launches, which I accept for failures that name the broken part.

Splitting has one trap. The header lookup runs today only after the covers have arrived, so the start page is already built by then. In a test of its own, findViewById straight after the launch could return null, because the page is built from configuration loaded from the content server. The header test therefore waits for the covers first, as do the text test and the new relaunch test. That common step is awaitCovers, which holds the existing wait with its clear-and-collect body and returns the list.

The relaunch case is new. Each of these tests launches only once and the start pages are closed after it, so no single test exercises a start page opened after an earlier one has been closed. That is where leftover static state or a half-kept configuration would probably show. The test launches, waits for covers, closes the start pages, launches again and waits for covers on the second activity. It then looks for one component heading and two more names from the page, "Latest issues", "Archive" and "My content". I compare these names and not the complete text lists of both launches, since content that loads at its own pace could make two complete lists differ without any fault. This relies on the runner allowing a close and a second launch within one test; the plural name closeStartPages suggests that it does, but I still have to check it.

The banner test has a related weakness in its wait. The list found is created once outside the lambda, and findViewsWithText appends to it on every poll. The condition then reads found.get(0), which is always the view from the first successful poll. If the page swaps that view for a new one while loading, the first entry can keep a null drawable for ever although the banner on the page has its picture.

With an old view A without a drawable and a replacement B with one, the present list becomes A, then A, B, and the condition keeps testing A. Clearing the list at the start of each poll makes the second round hold only B, so the condition turns true, and the view used afterwards is the one that is on the page. The covers wait already clears its list this way, so both polls now behave alike.

One limit remains. A cell could hold another image besides the cover, such as a small icon, and that would count as drawn. Telling them apart would need an id for the cover inside the cell, which probably exists in the layout but is not something I want to guess at. Because the placeholder must be hidden as well, the check is in no case looser than the present one.

@@ -39,20 +39,28 @@
     @Test
     public void launcherShowsTheServersStartPageAndTabs() throws InterruptedException {
         StartPageActivity activity = ContentServerRunner.launchStartPage();
-        List<ImageView> covers = new ArrayList<>();
-        ContentServerRunner.waitUntil(() -> {
-            covers.clear();
-            collect(activity.getWindow().getDecorView(), covers);
-            return !covers.isEmpty();
-        });
+        awaitCovers(activity);
         List<String> texts = ContentServerRunner.texts(activity.getWindow().getDecorView());
         // Component headers of the start-page definition and the tab names of the configuration.
         assertTrue(texts.toString(), texts.contains("Today's Courier"));
         assertTrue(texts.toString(), texts.contains("Latest issues"));
         assertTrue(texts.toString(), texts.contains("Archive"));
         assertTrue(texts.toString(), texts.contains("My content"));
+    }
+
+    @Test
+    public void theCarouselsShowTheIssueCovers() throws InterruptedException {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
         // Carousel cells show the issue covers fetched through the server's media endpoint.
+        List<ImageView> covers = awaitCovers(activity);
         assertFalse(covers.isEmpty());
+    }
+
+    @Test
+    public void theLatestIssueHeaderCanBeRead() throws InterruptedException {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        // The header is there once the start page has been built from the configuration.
+        awaitCovers(activity);
         // The latest-issue header shows its title and read button in colours that can be read.
         View header = activity.findViewById(R.id.header_info_container);
         TextView title = header.findViewById(R.id.title_text);
@@ -67,10 +75,24 @@
     }
 
     @Test
+    public void aSecondLaunchShowsTheStartPageAgain() throws InterruptedException {
+        awaitCovers(ContentServerRunner.launchStartPage());
+        ContentServerRunner.closeStartPages();
+        // The next start page is built in full, whatever the closed one has left behind.
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        awaitCovers(activity);
+        List<String> texts = ContentServerRunner.texts(activity.getWindow().getDecorView());
+        for (String name : new String[] {"Latest issues", "Archive", "My content"}) {
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+    }
+
+    @Test
     public void theBannerOpensItsIssue() throws InterruptedException {
         StartPageActivity activity = ContentServerRunner.launchStartPage();
         ArrayList<View> found = new ArrayList<>();
         ContentServerRunner.waitUntil(() -> {
+            found.clear();
             activity.getWindow().getDecorView().findViewsWithText(found, "Garden Monthly: the kitchen garden issue",
                     View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !found.isEmpty() && ((ImageView) found.get(0)).getDrawable() != null;
@@ -86,11 +108,24 @@
         assertEquals("garden-1", opened.getStringExtra("issue_id"));
     }
 
+    /** Waits until a carousel of the start page draws a cover, and returns the covers drawn. */
+    private static List<ImageView> awaitCovers(StartPageActivity activity) throws InterruptedException {
+        List<ImageView> covers = new ArrayList<>();
+        ContentServerRunner.waitUntil(() -> {
+            covers.clear();
+            collect(activity.getWindow().getDecorView(), covers);
+            return !covers.isEmpty();
+        });
+        return covers;
+    }
+
     private static void collect(View view, List<ImageView> covers) {
         // A carousel hides its placeholder once a cell has its cover bitmap.
-        if (view.getId() == R.id.placeholder_imageview && view.getVisibility() == View.GONE
-                && ((View) view.getParent()).findViewById(R.id.carousel_view) != null) {
-            covers.add((ImageView) view);
+        if (view.getId() == R.id.placeholder_imageview && view.getVisibility() == View.GONE) {
+            View carousel = ((View) view.getParent()).findViewById(R.id.carousel_view);
+            if (carousel != null) {
+                collectDrawn(carousel, covers);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +133,17 @@
             }
         }
     }
+
+    /** Adds the images in the view that have a picture, are shown and take up space. */
+    private static void collectDrawn(View view, List<ImageView> images) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            images.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDrawn(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
 }
